When several layers are deleted in one history step, the layer-deletion kind of EditorRecordHandler can only take a single layer id, and a list of ids fails. Let that kind accept a list as well, so one step reports every deleted layer. Single-id records must behave as before.

The branch for kind 5 casts the record to String, calls resetPendingState and passes that one id to onLayerDeleted. A history step that removes several layers therefore cannot be expressed as one record: a List fails at the cast with a ClassCastException, before the view model is touched. The only way round it is to invoke the handler once per id, which also repeats resetPendingState for every layer although the ids belong to one step.

I want kind 5 itself to accept both shapes. A separate kind number for the list form looks tidy, but the class comment says that any other value refreshes layer parameters, so every unused number already has a meaning, and claiming one would change it. Replacing the String form with a list would break callers that pass a single id today. Looking at the record's shape inside the branch avoids both problems, and recordKind still chooses the branch.

With the record "a", the present code resets the pending state and calls onLayerDeleted("a"), and the new code does exactly the same through a one-element list. With listOf("a", "b"), the present code throws; the new code resets once, then reports "a" and "b" in that order. An empty list resets the pending state and reports nothing. I convert each element to String before calling resetPendingState, so a list containing something else fails before any state changes, just as a wrong single record does now. The conversion also produces a separate list, so the loop is safe if onLayerDeleted happens to alter the list that was passed in.

The class comment speaks of a deleted layer in the singular, so it has to describe the two accepted forms. Tests should pin down the single id, the order of a two-id list with exactly one reset, the empty list, and a list with a non-String element, which must throw without a reset. Whether onLayerDeleted copes with being called several times in a row still has to be checked, though separate deletions probably exercise that already.

@@ -3,7 +3,8 @@
  * construction rather than from the record's runtime type. Each branch casts the record to the
  * type it expects, so a kind paired with the wrong record fails at the cast. Kind 0, kind 1, kind
  * 2 and any other value refresh layer parameters. Kinds 3, 4 and 5 first clear the active asset or
- * the pending state, then delete entities or report a deleted layer.
+ * the pending state, then delete entities or report deleted layers. Kind 5 takes either one layer
+ * id or a list of layer ids, and reports the ids of a list in their order.
  */
 package ai.cyvevia.video.editor
 
@@ -63,9 +64,18 @@
                 }
             }
             5 -> {
-                val deletedLayerId = record as String
+                // The elements of a list are cast here, so a wrong one fails before the view model
+                // is touched, just like a wrong single record.
+                val deletedLayerIds = if (record is List<*>) {
+                    record.map { it as String }
+                } else {
+                    listOf(record as String)
+                }
+                // One record is one step, so the pending state is reset once for all its layers.
                 viewModel.resetPendingState()
-                viewModel.onLayerDeleted(deletedLayerId)
+                for (deletedLayerId in deletedLayerIds) {
+                    viewModel.onLayerDeleted(deletedLayerId)
+                }
             }
             else -> {
                 val transform = record as UpdateTransformRecord
